On the home screen, the streaks showcase can appear with nothing in it. If the streaks target already has a position while the unboxing state has no tooltip content, the user gets a spotlight and an empty tooltip, without the button that moves the showcase on. The streaks showcase should appear only when there is tooltip content to show. The banner spotlight must behave as before.

`HomeUnboxing` hands `streaksPosition` straight to `showcase`, so the only thing that decides whether the streaks showcase appears is the position of its target. The state is consulted one level further in, by `UnboxingShowcase`, whose KDoc promises that nothing is drawn while the state has no tooltip content. That promise covers only the tooltip body. The spotlight and the tooltip container belong to `showcase`, which has already been called by then and never learns that its content is empty.

The empty case matters because the button inside the tooltip body is what moves the showcase on. Take a measured `streaksPosition` and a state whose `defaultTooltipContentState` is null. At present `showcase` receives the position, `UnboxingShowcase` draws nothing, and the user is left with a highlighted target, an empty tooltip and no button. With the new condition, `showcase` is not called at all for that input, so the home screen stays clear. If the same position comes with non-null content, `showcase` gets exactly the arguments it gets today, and the click still reaches `onInteract`.

The condition belongs in `HomeUnboxing`, because that is where both the position and the state are available and where the spotlight and tooltip container are requested. Nothing done inside `UnboxingShowcase` can help, since it only fills the container. I also considered passing a null `targetPosition` when the content is missing, as the parameter accepts a nullable value. That would keep `showcase` in the composition, and if it animates its exit, which I have not confirmed, the animation would run around a body that has already disappeared. A plain `if` around the call avoids that and keeps the position argument meaning only where the target is.

The consequence is that the streaks showcase leaves the composition as soon as the content becomes null, even if the position is still set. If `showcase` does have a fade-out, it will be cut short in that case, which is worth a look on a device. When the content arrives after the position, recomposition brings the showcase in complete with its body. A null `streaksPosition` with content present still goes to `showcase` as it does now. The banner `Spotlight` stays outside the condition, because it has no tooltip and does not depend on the content. `UnboxingShowcase` keeps its signature and its own handling of missing content, and its KDoc should now say which part of the job is left to `HomeUnboxing`.

A Compose UI test should pass a non-null `streaksPosition` with null tooltip content and assert that no node tagged `HomeScreenTag.streaksShowcase` exists. A second case should supply content and check that the node appears and that pressing the button emits `HomeUiEvent.StreakUiEvent.ShowcaseNextClicked`. A third should set `bannerPosition` with null content and check that the node tagged `HomeScreenTag.bannerSpotlight` is still there.

@@ -28,23 +28,28 @@
         modifier = Modifier.testTag("HomeScreenTag.bannerSpotlight"),
         properties = SpotlightDefaults.defaultProperties(isClickable = true)
     )
-    showcase(
-        targetPosition = streaksPosition,
-        modifier = Modifier.testTag("HomeScreenTag.streaksShowcase"),
-        spotlightProperties = SpotlightDefaults.defaultProperties(),
-        tooltipProperties = TooltipDefaults.defaultProperties(isTipAbove = false),
-        content = {
-            UnboxingShowcase(
-                state = state,
-                onClick = onInteract
-            )
-        }
-    )
+    // Without tooltip content there is no button to move the showcase on, so the spotlight and the
+    // empty tooltip must not appear either, even if the streaks target is already positioned.
+    if (state.defaultTooltipContentState != null) {
+        showcase(
+            targetPosition = streaksPosition,
+            modifier = Modifier.testTag("HomeScreenTag.streaksShowcase"),
+            spotlightProperties = SpotlightDefaults.defaultProperties(),
+            tooltipProperties = TooltipDefaults.defaultProperties(isTipAbove = false),
+            content = {
+                UnboxingShowcase(
+                    state = state,
+                    onClick = onInteract
+                )
+            }
+        )
+    }
 }
 
 /**
  * The streaks showcase tooltip: the default tooltip body, whose button moves the showcase on.
- * Nothing is drawn while the state has no tooltip content.
+ * Nothing is drawn while the state has no tooltip content. This covers the tooltip body only:
+ * [HomeUnboxing] is responsible for leaving out the spotlight and the tooltip around it.
  */
 @Composable
 fun UnboxingShowcase(
